Looking up the rate for a single currency pair ignores the validity window. If a pair has an expired rate, a current one and one prepared for the future, all of them match, so the caller can be handed a rate that does not apply today. The rate list already considers only rates valid now, so the two lookups can disagree. The pair lookup should consider only rates valid at the current time and, where several are, choose the one that started most recently. A pair with no currently valid rate should behave like an unknown pair. The list must return what it does today.

The pair lookup in get selects from sr_master.loc_rate with two conditions only, currency_in = :from and currency_out = :to. The table also carries valid_from and valid_until, and getLoc_rates filters on both against :now. So the class already knows that a row means something only inside its window, yet the lookup that promises a single rate never asks about it.

Take two EUR to USD rows, one at 1.08 valid from 1 January to 31 January and one at 1.10 valid from 1 February to 28 February, and a call to get("EUR", "USD") on 10 February. Under the present query both rows match, and nothing in the SQL says which one is wanted. What getQueryItem does with two rows I still have to check; it probably either takes the first or fails, and neither is right. With the window applied, only the 1.10 row qualifies. If the January row is the only one, the present query returns 1.08 although it has lapsed, while the new one matches nothing.

The window test alone does not guarantee one row. Both bounds are inclusive, valid_from <= :now and valid_until >= :now, so two consecutive windows that share a boundary instant both match at that instant, and nothing in these queries rules out longer overlaps either. The sensible winner is the rate that started last, since a newer rate is normally entered to supersede the older one. I therefore also require valid_from to equal the maximum valid_from among the rows for the same pair that are valid now.

I considered ordering by valid_from descending and keeping the first row. That needs a row limit, whose syntax depends on the database, or a reliance on how getQueryItem treats extra rows. A subquery with MAX is plain SQL and leaves the decision in the statement itself. The subquery has to repeat the pair and the window conditions: without the window, a rate prepared for March would supply the maximum, and on 10 February the outer row valid from 1 February would be rejected, leaving no result at all.

The window condition is now needed three times, in the list, in the outer query and in the subquery, so I put it in a small private method that takes the table name or alias. For the list it is called with sr_master.loc_rate and yields the same text as the two lines it replaces, so that statement is unchanged. This matters because UtilController puts the result of getLoc_rates into its currencyRates data. Sharing the condition also keeps the two lookups from drifting apart again if the meaning of the window is ever revised.

The current time is bound once in get as now, as a java.util.Date. Using one value for the outer query and the subquery is important: if each read the clock separately, a window could open between the two readings and the maximum could belong to a row that the outer condition excludes. Reusing a named parameter within one statement is already done here, since the list uses :now for both bounds.

A caller of get will notice that a pair with only expired or future rates no longer yields one; it goes the way of a pair that has no rows, which probably means null. Any caller that relied on a stale rate as a fallback would be affected, so the callers of get are worth checking. Two limits remain. Two valid rows with an identical valid_from still both match, because the data gives no reason to prefer either, and a row with a null valid_until is not valid now, exactly as in the list.

A test should pin down a pair with expired, current and future rows returning the current one, a pair with only an expired row returning no rate, and two overlapping windows returning the later start. It should also keep the direction of the pair distinct, so that a valid USD to EUR row never answers for EUR to USD, and confirm that a later-starting row of another pair does not influence the maximum.

@@ -1,8 +1,9 @@
 /*
  * Reads currency rates from the master database with SQL built here and run through the master
  * base DAO. One method lists the rates whose validity window contains the current time, optionally
- * limited to chosen columns. The other fetches the rate for a pair of currency codes. Data access
- * and base exceptions are logged and end in a null result.
+ * limited to chosen columns. The other fetches the rate valid at the current time for a pair of
+ * currency codes, preferring the one that started last. Data access and base exceptions are logged
+ * and end in a null result.
  */
 package com.veldeza.master.ws.dao;
 
@@ -35,6 +36,15 @@
 	private MasterBaseDao masterBaseDAO;
 	
 	/**
+	 * Condition that keeps the rows of the given table name or alias whose validity window contains
+	 * the :now parameter, both ends included. The caller has to bind "now".
+	 */
+	private static String validNow(String table){
+		return table + ".valid_from <= :now"
+				+ " AND " + table + ".valid_until >= :now";
+	}
+	
+	/**
 	 * Each projection must be a plain identifier and gets the loc_rate table prefix, so ['code',
 	 * 'rate'] yields SELECT sr_master.loc_rate.code, sr_master.loc_rate.rate. A null or empty list
 	 * selects every column. An invalid name throws IllegalArgumentException, which neither catch
@@ -62,8 +72,7 @@
 				}
 			}			
 			query += " FROM sr_master.loc_rate";
-			query += " WHERE sr_master.loc_rate.valid_from <= :now";
-			query += " AND sr_master.loc_rate.valid_until >= :now";
+			query += " WHERE " + validNow("sr_master.loc_rate");
 			
 			logger.debug("Loc_rate get List QUERY: {} [{}]", query, args.getValues());
 			return masterBaseDAO.getQueryItems(query, Loc_rate.class, args);
@@ -77,7 +86,10 @@
 	
 	/**
 	 * Matches currency_in to from and currency_out to to, so get("EUR", "USD") and get("USD",
-	 * "EUR") look for different rows; one row is returned through getQueryItem.
+	 * "EUR") look for different rows. Only rates whose validity window contains the current time
+	 * are considered, as in getLoc_rates, so a pair with nothing but expired or future rates is
+	 * handled like an unknown pair. If several windows contain the current time, the rate with the
+	 * latest valid_from is chosen. One row is returned through getQueryItem.
 	 */
 	public  Loc_rate get(String from, String to){		
 		try{
@@ -86,10 +98,22 @@
 			args.addValue("from", from);
 			args.addValue("to", to);			
 
+			// Bound once, so the query and its subquery judge the windows at the same instant.
+			args.addValue("now", new Date());
+
 			String query = "SELECT sr_master.loc_rate.*";
 			query += " FROM sr_master.loc_rate";
 			query += " WHERE sr_master.loc_rate.currency_in = :from";
 			query += " AND sr_master.loc_rate.currency_out = :to";
+			query += " AND " + validNow("sr_master.loc_rate");
+			// Windows can overlap or share a boundary; the rate that started last wins.
+			query += " AND sr_master.loc_rate.valid_from = (";
+			query += "SELECT MAX(newest.valid_from)";
+			query += " FROM sr_master.loc_rate newest";
+			query += " WHERE newest.currency_in = :from";
+			query += " AND newest.currency_out = :to";
+			query += " AND " + validNow("newest");
+			query += ")";
 			
 			logger.debug("Loc_rate get QUERY: {} [{}]", query, args.getValues());
 			return  masterBaseDAO.getQueryItem(query, Loc_rate.class, args);
